Copying a file and reading an asset into text both carry their own copy of the same stream-pumping loop: the same 8 KB buffer size written out as a literal, the same read/write cycle and the same end-of-stream test. If one copy is tuned or corrected, the other is easily forgotten and the two quietly drift apart. The stream copying should exist once, with the buffer size stated once. Every helper must keep returning exactly what it does today: true or false from copying, the UTF-8 text or null from reading an asset.

Two methods in this class move bytes from an InputStream to an OutputStream. copyFile opens a FileInputStream on the source and a FileOutputStream on the target, then fills an 8192-byte buffer and writes each filled part until read returns something that is not greater than zero, and then returns true. readAsset opens an asset stream, writes into a ByteArrayOutputStream with the same 8192-byte buffer and the same loop, and then turns the collected bytes into a UTF-8 String. The two loops match line for line. Only copyFile carries the comment about 8 KB chunks, and the buffer size appears twice as a bare literal.

The duplication has no purpose. Nothing about a file target or an in-memory target needs a different loop. The danger is that the copies drift. Someone might change the buffer size in one place, or alter the loop condition in copyFile after thinking about streams that return zero, and forget the asset reader. Then two helpers that look alike behave slightly differently, for no visible reason.

I will pull the loop into one private static helper, copyStream(InputStream in, OutputStream out), declared to throw IOException. Both call sites already sit inside a try-with-resources with a catch for IOException, so the checked exception from the helper changes nothing in how failures reach callers. copyFile still turns any IOException into false, and readAsset still turns it into null. The helper only pumps bytes and does not close either stream. Closing stays with the try-with-resources blocks that opened them, which keeps ownership where it is today. The helper's doc comment says this, so nobody later adds a close inside it and closes a stream twice.

The buffer size becomes one private constant, BUFFER_SIZE, equal to 8192. The helper uses it, so the 8 KB figure is stated once. The comment about chunks and about read signalling the end moves into the helper, next to the code it describes. The copy in copyFile would otherwise be left describing a loop that is no longer there.

I keep the loop condition as `> 0` and do not change it to `!= -1`. For a non-empty buffer the InputStream contract says read blocks until at least one byte is available, or returns -1 at the end, so the two tests agree for well-behaved streams. But this task is about removing duplication, not about changing how a misbehaving stream that returns 0 is handled. Keeping the exact condition means both methods stop on exactly the inputs they stop on today.

The code suggests another way: a helper that reads a whole stream into a byte array and returns it, which readAsset could turn straight into a String. That fits readAsset but not copyFile. copyFile would then hold the whole source file in memory before writing it, which is wrong for large media files. The callers copy GIFs, covers and downloaded share files, so large inputs are likely. A helper that takes both streams serves both methods without buffering the whole payload, so I choose that one.

Nothing outside the class changes. copyStream and BUFFER_SIZE are private, and the public signatures of copyFile, readAsset and readFileText stay as they are. Callers pass absolute paths into copyFile and ignore or check the boolean, and asset readers take the String or null. All of that keeps working unchanged. readFileText already delegates to readAsset, so it picks up the shared loop too. addExtension, getFileSize and getCachePath do no stream copying and are left alone.

Consider an example. Copying a 20,000-byte file today fills the buffer three times: 8192, 8192 and then 3616 bytes. The fourth read returns -1, the loop ends and copyFile returns true. With the helper, the same three writes of 8192, 8192 and 3616 bytes happen on the same FileOutputStream, copyStream returns normally, and copyFile reaches `return true` as before. If the source cannot be opened, FileInputStream throws before the helper is ever called, and the catch returns false exactly as now.

For readAsset, an empty asset gives -1 on the first read today, so nothing is written and `new String(new byte[0], UTF_8)` yields "". Under the new code copyStream makes the same single read, writes nothing and returns, and readAsset again returns "". A 10-byte UTF-8 asset is written in one 10-byte chunk in both versions and decoded to the same text. A missing asset makes open throw, the catch returns null, and the helper is not reached.

One thing to check is that ByteArrayOutputStream still fits the helper's OutputStream parameter and that its write(byte[], int, int) override is the one called. It is, because it overrides the OutputStream method, so the bytes gathered are identical. The helper declares IOException even though the in-memory write cannot throw it, but the read can, and the surrounding catch already handles that.

A test should pin down the behaviour that must survive. copyFile of a file larger than one buffer, say 20,000 bytes, must produce a byte-identical target and return true. copyFile from a missing source must return false. readAsset must return "" for an empty asset, the exact text for a short UTF-8 asset containing multibyte characters, and null for a missing name. The multibyte case matters because it shows that splitting a buffer never corrupts decoding: bytes are collected first and decoded only once.

@@ -21,6 +21,8 @@
  */
 public class FileUtils2 {
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static boolean copyFile(String from, String to) {
         File target = new File(to);
         if (target.getParentFile() != null) {
@@ -29,12 +31,7 @@
             target.getParentFile().mkdirs();
         }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read signals the end.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             return false;
@@ -87,14 +84,20 @@
     public static String readAsset(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Copies everything from in to out; neither stream is closed here. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        // Copies in 8 KB chunks until read signals the end.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 
